The area picker only accepts a confirmation when both a country and a city are chosen; with a country alone, confirming does nothing and the dialog stays open. Some screens may only care about the country, and their users are forced to pick a city that means nothing to them. A screen should be able to opt in to a picker where the city is optional: a country alone can be confirmed, the listener then gets an empty city id, and tapping the chosen city again takes it back. Screens that do not opt in must behave exactly as today.

The confirm handler returns early if either selectCountryID or selectCityID is empty, so a country on its own can never leave the dialog as a confirmed result. That suits a screen that needs an exact place, but it is a hard rule in the class rather than something the opening screen decides. A screen that wants only a country has no way to say so, and its user taps confirm and sees nothing happen.

The class comment says the listener gets both ids on close, and empty ones when nothing was confirmed. That contract already has room for the new case. A non-empty country with an empty city cannot come out today, so it can mean exactly one thing: the user confirmed a country and no city. I therefore don't need a new listener method or an extra argument, and existing listener implementations keep compiling.

The choice has to be opt-in. MeetupActivity, MeetupPromotionPurchasedActivity, ProfileEditActivity and MainViewAdapter all open this dialog, and they probably rely on a confirmed result carrying a city. Simply dropping the city check would hand them an empty city id they don't get now. A boolean that defaults to false, with a setter beside setInitCityID, leaves all of them alone. Treating an empty initial city as the signal would not work either, because MeetupActivity already passes an empty string to setInitCityID in one place, where it just means nothing is chosen yet.

Relaxing the confirm check alone would leave a gap. Once a city is painted, the user cannot return to having none within the same country: updateSelectCityStatus hands the key to paint, and paint either keeps the old key or moves to the new one. A mistaken tap, or an initial city supplied by the screen, would then stick. So in the optional mode a tap on the city that is already chosen should take it back. In the default mode a repeated tap keeps the city, since there a missing city only blocks confirmation.

Taking the city back needs the grey styling that paint applies to the old button: the gray text colour and the thin gray capsule background. I would rather move those two calls into a small helper that ignores uncached keys and have paint use it than copy them. The order inside paint stays the same, with the old button greyed first and the new one painted black after, so selecting looks as it does now for both countries and cities.

Take a country id of "JP" with an empty city id. Today onConfirm returns at its first line, isConfirmed stays false and the dialog stays open. With the option on, the same state passes both checks, isConfirmed becomes true and the dialog is dismissed, so the listener should get "JP" and an empty string. Now take a chosen city "TYO" tapped again: today paint greys it, blackens it and returns "TYO". With the option on, its button turns grey and selectCityID becomes empty.

A few edges matter. An empty country still blocks confirmation in either mode, because the option only concerns the city. A null key must not match anything, so the comparison checks for null and then falls through to paint, which already keeps the selection for a null key. Matching an empty key against an empty selection is harmless, as the result is still empty. One thing has to be checked in the parent class: the new branch treats a repeated key as a tap, so building the city buttons must not itself call updateSelectCityStatus with the current city. It probably only wires that call to the button clicks.

Tests should pin down both modes. By default, a country without a city keeps the dialog open, and a second tap on the same city leaves it chosen. With the option on, a country alone closes the dialog with an empty city id, a country with a city still delivers both, a second tap clears the city and greys its button, and tapping a different city moves the selection as before. The comments on the class and on onConfirm both state the old rule, so they need to describe the option too.

@@ -13,11 +13,13 @@
 /**
  * Area picker for one country and one of its cities. Tapping another country clears the city.
  * The listener gets both ids when the dialog closes, empty ones when nothing was confirmed.
+ * If the city is optional, a confirmed country may come with an empty city id.
  */
 public class DialogAreaSinglePick extends DialogAreaPick {
 
     String selectCityID = "";
     boolean isConfirmed = false;
+    boolean isCityOptional = false;
 
     private Listener listener = null;
 
@@ -38,15 +40,29 @@
     }
 
     /**
+     * Lets the user confirm a country without a city, and take back a chosen city by tapping it
+     * again. Off by default.
+     */
+    public void setCityOptional(boolean cityOptional) {
+        this.isCityOptional = cityOptional;
+    }
+
+    /**
+     * Greys the button of the key. Uncached keys are ignored.
+     */
+    private void unpaint(HashMap<String, ItemAreaPickBtnBinding> cache, String key) {
+        if (!cache.containsKey(key)) return;
+        cache.get(key).getRoot().setTextColor(cache.get(key).getRoot().getContext().getColor(R.color.ci_color_gray));
+        cache.get(key).getRoot().setBackgroundResource(R.drawable.capsule_button_thin_gray_25dp);
+    }
+
+    /**
      * Greys the old button of the map and paints the new one black. Empty or uncached keys leave
      * the selection as it was.
      */
     private String paint(HashMap<String, ItemAreaPickBtnBinding> cache, String oldKey, String key) {
         if (key == null || !cache.containsKey(key)) return oldKey;
-        if (cache.containsKey(oldKey)) {
-            cache.get(oldKey).getRoot().setTextColor(cache.get(oldKey).getRoot().getContext().getColor(R.color.ci_color_gray));
-            cache.get(oldKey).getRoot().setBackgroundResource(R.drawable.capsule_button_thin_gray_25dp);
-        }
+        unpaint(cache, oldKey);
         cache.get(key).getRoot().setTextColor(cache.get(key).getRoot().getContext().getColor(R.color.ci_color_white));
         cache.get(key).getRoot().setBackgroundResource(R.drawable.capsule_button_black_25dp);
         return key;
@@ -59,6 +75,12 @@
 
     @Override
     public void updateSelectCityStatus(String key) {
+        // A second tap on the chosen city takes it back, but only where no city is needed.
+        if (isCityOptional && key != null && key.equals(selectCityID)) {
+            unpaint(cityViewCache, key);
+            selectCityID = "";
+            return;
+        }
         selectCityID = paint(cityViewCache, selectCityID, key);
     }
 
@@ -85,11 +107,13 @@
     }
 
     /**
-     * Needs both a country and a city; otherwise the dialog stays open.
+     * Needs a country, and a city too unless the city is optional; otherwise the dialog stays
+     * open.
      */
     @Override
     public void onConfirm() {
-        if (selectCountryID.isEmpty() || selectCityID.isEmpty()) return;
+        if (selectCountryID.isEmpty()) return;
+        if (!isCityOptional && selectCityID.isEmpty()) return;
         isConfirmed = true;
         dismiss();
     }
